When the explore list reloads after the screen has been paused, for example because the visitor has entered another zone, it goes back to the same list index. It does not go back to the item the visitor had selected. The new list can hold other content at that index or be shorter, so the visitor ends up on a different item or the scroll is skipped. The list should return to the same item wherever it now sits. If that item is gone, it should go to the nearest entry that is not a section heading. Subclasses should be able to decide what counts as the same item.

The setter of `discoverItems` is where a reload turns into a scroll. Once `shouldScrollToFirstAfterUpdate` has been cleared, it posts `scrollToPosition(discoverAdapter.lastSelectedIndex)` with a 10 ms delay. The comment beside the flag says that later updates keep the last selected item, but the code only keeps a number. That number was valid for the list that has just been replaced.

Keeping an index is fine as long as every reload delivers the same list. The header comment says the items come from `insideData` or `outsideData`, so a change of zone can bring a list with other entries, another order or another length. Nothing in the setter connects the old selection to its place in the new list.

Take a list whose audio document ids are 11, 12, 13 and 14, with the visitor on index 2, which is 13. The reload delivers 21, 13 and 11. Today the setter scrolls to index 2, which is now 11, although 13 is still there at index 1. With the new lookup, the stored key 13 matches at index 1, and the visitor stays on 13.

A shorter list shows the second weakness. Suppose the visitor is on index 3 and the new list has two entries. `scrollToPosition(3)` fails the check `newPosition < discoverItems.size`, so the whole body is skipped and no item of the new list is selected by it. With the new fallback, index 1 is nearest to 3, so the list goes there, provided that entry is not a section heading.

To find the item again I need to know what it was, not only where it was. I want to record that at the moment of selection. This file selects items in two places, the scroll listener and `scrollToPosition`, and both call `setSelectedItem` on the adapter. I route both through one private function, `selectItemAt`, which makes the adapter call and then stores a key for the content at that position.

The obvious alternative is to look up the old item inside the setter, using the old list and the adapter's index. I decide against it for two reasons. If two updates arrive within the 10 ms delay, the adapter index may still belong to the list before last, and the lookup would pick an unrelated item. Besides, the old items are Realm-backed as far as I can tell, and reading properties of an object that has since been deleted would probably throw. For an item identified by its audio document, a key taken at selection time is just the id.

The key comes from `selectionKeyOf`. It uses the `contentUsage` of a `DiscoverItem` first, then the audio document id of an `InterActiveMediaItem`, and finally the content object itself. The last case gives entries without audio a chance to be found again through their own equality. Whether a `contentUsage` compares equal across two queries depends on its class. For managed Realm objects pointing at the same row it probably does, but that still has to be checked. If it does not, those items simply take the fallback.

I make `selectionKeyOf` open because a subclass knows its content better than this base class does. A screen whose items share one audio document, for instance, may want a different notion of sameness. The result type is `Any`, since the key is only ever compared with `==`.

Duplicates need a rule, because two entries in the new list can carry the same key. `positionToRestore` orders all indices by their distance from the previous position and takes the first match, so the visitor moves as little as possible. The sort is stable, so of two equally distant matches the lower index wins. The same ordering serves the fallback, and it also handles a previous position past the end, because the last index is then the nearest one.

In the fallback I skip entries whose view type is `VIEW_TYPE_DISCOVER_SECTION`. The scroll listener already refuses to select those, so landing on a heading after a reload would be inconsistent. If every entry is a heading, the function returns the previous position, which is the index used today. The view type check runs after `discoverAdapter.update`, and it relies on that call making the new list available at once. The setter's own comment says the adapter has the new list before any scroll, but I would still confirm that `update` is synchronous.

A previous position of -1 means nothing has been selected. If no key matches either, the function returns -1, and `scrollToPosition` ignores it through its lower bound, as it does now. An empty list in between is harmless as well: the stored key only changes in `selectItemAt`, and the restore position is only computed in the branch for a non-empty list. A visitor who crosses a zone without content can therefore still return to the earlier item.

Timing matters in the setter. I read `lastSelectedIndex` before the adapter is updated, and I compute the target before posting the delayed scroll. A layout pass during those 10 ms can trigger the scroll listener, which may select whatever is now centred and overwrite the key. With the target already fixed, the posted block still goes to the right place, and `scrollToPosition` then stores the key of the item it lands on. One consequence is that when the original item is gone, the replacement becomes the remembered item.

I leave the first branch alone. While `shouldScrollToFirstAfterUpdate` is still true, an update calls `initialScroll`, which subclasses can probably tailor, and the existing comments treat that as intended. The public names `discoverItems` and `scrollToPosition` keep their signatures. `TalbeViaActivity` checks for this class by type, and that check is unaffected. What I do want to verify is that no subclass calls `setSelectedItem` on the adapter directly, because the stored key would then lag behind the adapter's index.

Tests should set the list, select an item, pause, assign a new list and assert the selected index. The cases worth fixing are an item that moved, an item that is gone with its old index now past the end, a heading at the old index, two entries with the same key on either side of the old index, and an empty list between two filled ones. One more case should confirm that an update before the first pause still goes through `initialScroll`. A last one should override `selectionKeyOf` and check that the override decides the match.

@@ -3,7 +3,9 @@
  * links the centred item to audio playback. handleIntent first reads content filters and zone ids
  * from the intent. onResume and didChangeDetectedLocation then assign discoverItems from
  * insideData or outsideData, and its setter refreshes the adapter, scrolls and toggles the empty
- * view. Scrolling selects the item that snaps to the centre, and prepareAudio loads that item's
+ * view. Once the screen has been paused, the setter looks up the last selected item in the new
+ * list and scrolls to wherever it now sits, or to the nearest entry that is not a section if it is
+ * gone. Scrolling selects the item that snaps to the centre, and prepareAudio loads that item's
  * audio into the shared AudioController. prepareAudio registers this activity as the
  * AudioController delegate, and onPause and handleBackStep clear it again.
  */
@@ -39,6 +41,7 @@
 import com.talbevia.guidepilotcore.utils.LogUtils
 import com.talbevia.guidepilotcore.utils.logMessage
 import io.realm.kotlin.where
+import kotlin.math.abs
 
 /**
  * Base activity for explore activities that show InterActiveMediaItems.
@@ -106,9 +109,16 @@
      * absent.
      */
     override var discoverableZoneIds: IntArray = intArrayOf()
-    private var shouldScrollToFirstAfterUpdate = true //cleared in onPause, later updates keep the last selected item
+    private var shouldScrollToFirstAfterUpdate = true //cleared in onPause, later updates return to the last selected item
+    /**
+     * Key of the last selected item as given by [selectionKeyOf], or null before the first
+     * selection. It is kept while the list is empty, so the item can be found again afterwards.
+     */
+    private var selectedItemKey: Any? = null
     var discoverItems: List<DiscoverContent> = emptyList()
         set(newItems) {
+            // Read before the adapter is updated, so it is the position held before this update.
+            val previousPosition = discoverAdapter.lastSelectedIndex
             // The adapter gets the new list before any scroll, so scroll targets refer to the new
             // positions.
             field = newItems
@@ -117,9 +127,11 @@
                 if (shouldScrollToFirstAfterUpdate)
                     initialScroll()
                 else {
-                    // Posted with a 10 ms delay, so the scroll runs after this setter returns, and
-                    // it restores the adapter's last selected item.
-                    postDelayed(10L) { scrollToPosition(discoverAdapter.lastSelectedIndex) }
+                    // Resolved right away, because a layout pass during the delay can select
+                    // another item through the scroll listener.
+                    val restoredPosition = positionToRestore(previousPosition)
+                    // Posted with a 10 ms delay, so the scroll runs after this setter returns.
+                    postDelayed(10L) { scrollToPosition(restoredPosition) }
                 }
                 emptyRoomView?.visibility = View.GONE
             } else {
@@ -216,7 +228,7 @@
                         if (firstVisibleItem <= snappedViewPosition && snappedViewPosition <= lastVisibleItem && lastScrollPosition != snappedViewPosition) {
                             // The selection is posted so that the adapter change runs outside the
                             // scroll callback.
-                            recyclerView.post { (this@apply.adapter as CoreExploreInteractiveMediaAdapter).setSelectedItem(snappedViewPosition) }
+                            recyclerView.post { selectItemAt(snappedViewPosition) }
                             lastScrollPosition = snappedViewPosition
                         }
                     }
@@ -299,7 +311,7 @@
         // Out-of-range positions, such as -1 or an index past the end after the list shrinks, are
         // ignored entirely.
         if (newPosition >= 0 && newPosition < discoverItems.size) {
-            discoverAdapter.setSelectedItem(newPosition)
+            selectItemAt(newPosition)
             smoothScroller.targetPosition = newPosition
             // Smooth-scrolls through the layout manager, and jumps directly when no layout manager
             // is set.
@@ -309,6 +321,50 @@
             // Prepares the item's audio without autoplay.
             prepareAudio(newPosition)
         }
+    }
+
+    /**
+     * Selects the item in the adapter and remembers which content it is, so that a later update of
+     * [discoverItems] can find the same content again.
+     */
+    private fun selectItemAt(position: Int) {
+        discoverAdapter.setSelectedItem(position)
+        selectedItemKey = discoverItems.getOrNull(position)?.let { selectionKeyOf(it) }
+    }
+
+    /**
+     * Returns the value that identifies [content] across updates of [discoverItems]. Two items with
+     * equal keys count as the same item when the selection is restored.
+     * Subclasses can override this if their content is identified in another way.
+     */
+    open fun selectionKeyOf(content: DiscoverContent): Any {
+        // Same priority as in prepareAudio: contentUsage first, then the audio document. Content
+        // without either is compared by its own equality.
+        return (content as? DiscoverItem)?.contentUsage
+                ?: (content as? InterActiveMediaItem)?.audioDocument?.id
+                ?: content
+    }
+
+    /**
+     * Finds the position in the current [discoverItems] that replaces [previousPosition], which
+     * belongs to the list shown before the update.
+     */
+    private fun positionToRestore(previousPosition: Int): Int {
+        // Nearest positions come first, so the list moves as little as possible. A previous
+        // position past the end starts with the last item.
+        val nearestFirst = discoverItems.indices.sortedBy { abs(it - previousPosition) }
+        val samePosition = selectedItemKey?.let { key ->
+            nearestFirst.firstOrNull { selectionKeyOf(discoverItems[it]) == key }
+        }
+        if (samePosition != null) return samePosition
+
+        // Nothing was selected before, and scrollToPosition ignores the negative position.
+        if (previousPosition < 0) return previousPosition
+
+        // The item is gone. Sections are skipped, as they are not selectable by scrolling either.
+        return nearestFirst.firstOrNull {
+            discoverAdapter.getItemViewType(it) != CoreExploreInteractiveMediaAdapter.VIEW_TYPE_DISCOVER_SECTION
+        } ?: previousPosition
     }
 
     /**
